The photo gallery gives almost no useful diagnostics. Deleting a photo ignores whether the photo or its thumbnail was actually removed. A photo whose thumbnail file is missing silently gets no thumbnail in the strip. That explains gaps in the strip, swipes that don't move the border, and deletes that close the screen, but nothing records it. The log should show these outcomes so such behaviour can be traced.

The delete button handler calls delete() on the current photo and on its thumbnail in the hidden .FrontFlashThumbnais folder, and throws both boolean results away. Around those calls the only log lines are the " id" count, the media scanner's "Scanned" lines and the "sdfsdfsdf" marker, so a failed delete leaves no trace. A failure could come from storage permissions or a file already removed by another app. The handler then goes on to rescan the path and collapse the container as if the delete had worked. In refreshFiles, a photo whose thumbnail file does not exist falls through the thumbFile.exists() check and gets no container, border or thumbnail view. That is the root of several later findViewById nulls. The main view can still land on such a photo, but the border cannot be drawn for it, and a delete started from it finishes the activity. None of this shows up in the log.

I want the log to record the outcome at the two places where it is decided. In the delete handler I keep the photo in a local, check the result of delete(), and log success at info level or failure at warning level. The message gives the absolute path and the current index, and the failure message also says whether the file still exists. For the thumbnail I separate "there was no thumbnail", which is normal for a photo without one, from "the thumbnail exists but could not be deleted", which is a real problem. Skipping delete() when the thumbnail does not exist changes nothing in practice, because delete() on a missing file does nothing. In refreshFiles I add an else branch to the thumbnail check that warns with the expected thumbnail path, the photo path and its index. After the loop I log one summary line. I considered a separate counter, but the child count of thumbnailsImageLayout already gives the number of thumbnails built. onActivityResult calls removeAllViews before refreshFiles, and the layout probably starts empty in onCreate, so the count reflects only this pass.

I use the tags the file already has: "tags" inside the delete handler and "Files" inside refreshFiles. Existing log output and all control flow stay the same. The scan still uses mFile at the current index, and the container collapse and neighbour search are untouched. A null listing is not logged separately. The summary then reports zero photos, which is enough to tell an empty or unreadable directory from a missing thumbnail.

Take a sorted list of three photos where index 1, say photo1-2-3-4.jpg, has no .photo1-2-3-4.jpg thumbnail. Today refreshFiles builds two containers and logs only the "Path:" line. With the change it also warns "No thumbnail …/.FrontFlashThumbnais/.photo1-2-3-4.jpg for photo …/photo1-2-3-4.jpg at index 1" and then logs "Found 3 photos in <path>, 2 with thumbnails". Deleting index 2 on a read-only volume today logs only "1 id", the media scanner's "Scanned" lines and the "sdfsdfsdf" marker. With the change it also warns "Could not delete photo … at index 2 (exists: true)".

A Robolectric test could stage a photo without a thumbnail, open the gallery, and assert that ShadowLog holds the warning and the summary with the right counts. A second test could delete a photo and check the info line that names its path.

@@ -205,7 +205,15 @@
                     Log.i("tags", mFile.length - imageView.getCurrentImageId() + "   id");
                     // Deletes the file at the current index, then has the media scanner rescan
                     // that path so the media store can drop the entry.
-                    mFile[imageView.getCurrentImageId()].delete();
+                    File deletedPhoto = mFile[imageView.getCurrentImageId()];
+                    if (deletedPhoto.delete()) {
+                        Log.i("tags", "Deleted photo " + deletedPhoto.getAbsolutePath()
+                                + " at index " + imageView.getCurrentImageId());
+                    } else {
+                        Log.w("tags", "Could not delete photo " + deletedPhoto.getAbsolutePath()
+                                + " at index " + imageView.getCurrentImageId()
+                                + " (exists: " + deletedPhoto.exists() + ")");
+                    }
                     MediaScannerConnection.scanFile(PhotoActivity.this,
                             new String[]{mFile[imageView.getCurrentImageId()].getAbsolutePath()}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
@@ -223,7 +231,12 @@
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File thumbFile = new File(photoStorageDir.getAbsoluteFile() + "/.FrontFlashThumbnais/."
                             + splitedFile[splitedFile.length - 1]);
-                    thumbFile.delete();
+                    // A photo without a thumbnail is normal; a thumbnail that stays behind is not.
+                    if (!thumbFile.exists()) {
+                        Log.i("tags", "No thumbnail to delete at " + thumbFile.getAbsolutePath());
+                    } else if (!thumbFile.delete()) {
+                        Log.w("tags", "Could not delete thumbnail " + thumbFile.getAbsolutePath());
+                    }
 
                     // collapse the deleted photo's thumbnail container; a photo without a
                     // thumbnail file has none
@@ -410,9 +423,17 @@
 
                 thumbnailsImageLayout.addView(thumbnailRealtiveLayout,
                         new LinearLayout.LayoutParams(width * thumbnailSize / height, thumbnailSize));
+            } else {
+                // This photo gets no views, so the border and the delete search cannot find it;
+                // record it so a gap in the strip can be explained.
+                Log.w("Files", "No thumbnail " + thumbFile.getAbsolutePath() + " for photo "
+                        + mFile[mFile.length - 1 - index].getAbsolutePath() + " at index "
+                        + (mFile.length - 1 - index));
             }
 
         }
+        Log.i("Files", "Found " + mFile.length + " photos in " + path + ", "
+                + thumbnailsImageLayout.getChildCount() + " with thumbnails");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
         thumbnailsImageLayout.setLayoutParams(params);
